The login tests stop at the first outcome and never show that a driver can recover from it. Nothing checks that signing in works after a rejected password, after a corrected address, or once the connection returns, and the keyboard's done action is only tried with an empty password. The field checks share one test, so an early failure hides the rest, and only one malformed address is tried. Please cover these recoveries, give each field check its own test, and have every refused attempt confirm that nobody is signed in and no screen opens.

Apart from the field checks, the present cases each drive the form to one outcome and finish there. The wrong-password case waits for the dialog, compares its message and checks that MyUser is null. The offline case compares the toast and checks that mKProgressHUD is null. Both are sound, but neither touches the form again. A login screen left stuck after a refusal, for example with its progress dialog still up, would pass the wrong-password case, and that is the failure a driver would notice most.

The field checks have a different weakness. One test submits an empty email, then "driver@", then an empty password, all in sequence on the same screen. If the empty-email assertion fails, the malformed address and the password rule are never reached, so one broken rule hides the state of the other two. The check that no progress dialog appeared also comes only at the very end, so it does not say which attempt caused it.

I split that test into three, one per rule, and keep every assertion it has: the error texts, both animations and the focus on the email field. The old sequence did carry one implicit point, which is that an earlier email error does not block a later attempt with a good address. I don't want to lose that in the split, so the malformed-address test ends by submitting "driver@example.com" with "secret123" and expecting a full sign-in. That says more than reaching the password check did.

For malformed addresses I loop over "driver", "driver@" and "@example.com". Today only "driver@" is tried, so a rule that failed to look for some text before the at sign, or for the sign itself, could be wrong without any test objecting. The trap in a loop is a stale error: if "driver" sets the message and "@example.com" were wrongly accepted, editEmail.error could still hold the old text and the comparison would pass. I therefore clear the error before each submit, and pass the address as the assertion message so a failure names the input. The two new addresses should be refused by any ordinary email pattern, though the exact rule on the screen still has to be checked by running the tests.

What counts as a refused attempt should mean the same thing everywhere, so I want one helper for it, assertNothingSent. It requires that mKProgressHUD is null, that MyUser is null and that no screen has been started. The offline case and all three field cases use it. For an empty email, the present lines check the error, the animation and the focus before moving on; with the helper, that same attempt also has to leave no stored user and no opened screen. For the last of these I use none() on startedScreens(), the counterpart of the single() call that already identifies the main screen.

The opposite outcome gets a helper too, assertSignedIn, which waits until MyUser is set and then requires exactly one started screen, MainActivity. The existing sign-in test hands its last assertion to it; the wait there is satisfied at once because that test already reads the user's access_token. Using single() matters in the recovery cases: had a refused attempt opened a screen as well, the count would be wrong and the test would fail.

For the wrong password, I follow the progress dialog through the refusal. Right after submitting "wrong" it should be showing, and once the message dialog is up it should be gone. I cannot reuse assertNothingSent here, because a call really is made and the progress dialog really is created, so this case checks MyUser and the started screens directly. Then it submits "secret123" on the same form. Under the present lines the test ends with MyUser null; under the new ones it goes on to a stored user and MainActivity. This assumes that the test backend answers according to the password, which is probably so, since the cases choose their outcome by password alone.

For the offline case I read activeNetworkInfo before setting it to null and put that same value back afterwards. Building a connected NetworkInfo by hand would be the alternative, but it means choosing a type and state that may differ from what the other tests run with. Restoring the captured one returns to exactly the starting conditions. The first attempt still has to show the no_internet toast and leave nothing behind, and the second has to sign in.

The done action needs a positive case. With an empty password it already produces password_required, which shows that the key reaches the form's checks but not that it can complete a login. The new case fills in both fields, sends IME_ACTION_DONE and expects MyEmail to be "driver@example.com" and the main screen to open. I set the fields directly there, because submit always clicks the button and would hide a keyboard handler that does nothing.

I leave some inputs alone. An email made only of spaces, or a password with spaces around it, may or may not be trimmed before the checks, and a test would be fixing a rule I would only be guessing at. The change stays within the tests, so nothing about the login screen itself moves. If one of the recovery cases fails when first run, that points to a real fault on the screen or to a wrong assumption about the test backend, and either is worth knowing.

@@ -32,6 +32,17 @@
         login.findViewById<TextView>(R.id.btnLogin).performClick()
     }
 
+    private fun assertSignedIn() {
+        waitFor { getValue("MyUser") != null }
+        assertEquals(MainActivity::class.java.name, startedScreens().single().component!!.className)
+    }
+
+    private fun assertNothingSent() {
+        assertNull(login.mKProgressHUD)
+        assertNull(getValue("MyUser"))
+        assertTrue(startedScreens().none())
+    }
+
     @Test
     fun signInStoresTheUserAndOpensMain() {
         assertEquals("ver. 1.1.0", login.findViewById<TextView>(R.id.txtVersion).text.toString())
@@ -44,7 +55,16 @@
         assertTrue((getValue("MyUser") as AuthModel).access_token.isNotEmpty())
         assertEquals("driver@example.com", getValue("MyEmail"))
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, startedScreens().single().component!!.className)
+        assertSignedIn()
+    }
+
+    @Test
+    fun keyboardDoneSignsIn() {
+        editEmail.setText("driver@example.com")
+        editPassword.setText("secret123")
+        editPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertSignedIn()
+        assertEquals("driver@example.com", getValue("MyEmail"))
     }
 
     @Test
@@ -55,37 +75,64 @@
     }
 
     @Test
-    fun eachFieldIsCheckedBeforeAnyCall() {
+    fun missingEmailIsCaughtBeforeAnyCall() {
         submit("", "secret123")
         assertEquals(app.getString(R.string.email_required), editEmail.error)
         assertNotNull(editEmail.animation)
         assertTrue(editEmail.hasFocus())
+        assertNothingSent()
+    }
 
-        submit("driver@", "secret123")
-        assertEquals(app.getString(R.string.email_is_incorrect), editEmail.error)
+    @Test
+    fun malformedEmailIsCaughtUntilCorrected() {
+        for (email in listOf("driver", "driver@", "@example.com")) {
+            editEmail.error = null
+            submit(email, "secret123")
+            assertEquals(email, app.getString(R.string.email_is_incorrect), editEmail.error)
+            assertNothingSent()
+        }
 
+        submit("driver@example.com", "secret123")
+        assertSignedIn()
+    }
+
+    @Test
+    fun missingPasswordIsCaughtBeforeAnyCall() {
         editEmail.setText("driver@example.com")
         editPassword.setText("")
         editPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(app.getString(R.string.password_required), editPassword.error)
         assertNotNull(editPassword.animation)
-        assertNull(login.mKProgressHUD)
+        assertNothingSent()
     }
 
     @Test
     fun offlineShowsNoInternet() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         submit("driver@example.com", "secret123")
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        assertNull(login.mKProgressHUD)
+        assertNothingSent()
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        submit("driver@example.com", "secret123")
+        assertSignedIn()
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         submit("driver@example.com", "wrong")
+        val hud = ShadowDialog.getLatestDialog()
+        assertTrue(hud.isShowing)
+
         waitFor { latestDialog() != null }
+        assertFalse(hud.isShowing)
         assertEquals("The user credentials were incorrect.", dialogMessage())
         assertNull(getValue("MyUser"))
+        assertTrue(startedScreens().none())
+
+        submit("driver@example.com", "secret123")
+        assertSignedIn()
     }
 }
